The phone-registration tests repeat the same steps in several places. They type the country code and number, press send and wait for the reply with a long hand-written condition, then type the password twice and press done. Each copy is slightly different. The second send in the full run only waits for the progress dialog to go, not for a reply. The check that a second return to home starts nothing only looks at one started activity. I want each step written once, each send waited on in the same way, and the "nothing started" check to cover every started activity.

Both tests drive the same phone and password screens by hand. In the full run, the phone screen gets a country code and a number, the send button is clicked, and a waitUntil with three conditions decides when the reply has arrived. There must be a code for "886911222333" on the stub server, the progress dialog must be gone, and the latest dialog must not be the date picker remembered earlier as picker. The refusal test writes the same three-part condition again. There it compares against a dialog captured as before, just ahead of the click, and reads StubServer.smsCode("886911000222") a second time afterwards to get the code. The password step is three lines in both tests: type the password, type the confirmation, click done.

The duplication has already let the copies drift apart. The first send in the full run depends on a dialog captured several statements before the click, right after pickBirthday. That needs a two-line comment to explain, and it only works because nothing else shows a dialog between the picker and the send. If the phone screen ever showed a dialog on start, latest != picker would already hold, and the wait could end early. The refusal test does it the better way and captures the dialog right before clicking. The second send in the full run goes the other way. It waits only for !ProgressUtil.isShowingProgressDialog() and then asserts assertNotSame(sent, latest). It never waits for the server code or for the new dialog to appear, so it relies on the progress dialog being shown synchronously by the click.

I want one way of sending a code and waiting for it. A private static helper on the test class takes the phone activity and the full number. It records ShadowDialog.getLatestDialog() at that moment, clicks registerPhoneCodeSendButton, and waits on the same three conditions the tests use today. It then returns StubServer.smsCode for that number. Capturing the dialog inside the helper means the picker variable and its comment are no longer needed. The dialog compared against is simply whatever was latest when send was pressed. In the full run that is still the date picker for the first send, so the first wait behaves as before. For the second send it is the "sent" dialog, which gives the repeat send the same full wait as the first.

Take the second send with "886911222333" as an example. Today the test waits only until no progress dialog shows, asserts the latest dialog is not sent, and reads the server code for the number. With the helper it waits until a code for "886911222333" exists, the progress dialog is gone and the latest dialog differs from sent. Only then does it return that code. The assertNotSame line stays, with its comment, so the check that the repeat send was not blocked is still spelled out. It now runs after a stricter wait rather than replacing one. A blocked send that showed no new dialog would make the wait fail instead of the assertion, and both are test failures.

Returning the code from the helper also removes the extra server reads. In the full run, the code typed into registerPhoneCodeEditText was read after the second send. The helper's return value comes from the same read at the same point, after the second reply. In the refusal test, String code takes the helper's result directly. The rest of that test, where a wrong code is chosen and written into the "verifyCode" preference, keeps using code exactly as before.

The first send in the refusal test is for the taken number "911000111". It does not go through the send helper. No code is created for a taken number, so the helper's wait on smsCode would never finish. That click and its wait on the "already registered" toast stay as they are. The assertNull on the server code for "886911000111" also stays.

Typing the two phone fields becomes a second small helper that takes the country code and the local number. The full run calls it with "886" and "0911222333", and the refusal test with "886" and "911000111". The comment about the missing leading 0 moves onto that call. Later in the refusal test only the number field changes, to "911000222". That stays a single type call, because re-entering the country code would add a step the test does not perform today.

The password step becomes a third helper. It types the same secret into registerPasswordEditText and registerPasswordConfirmEditText and clicks registerPasswordDoneButton. It does not wait, because the two tests expect opposite outcomes. The full run waits for password::isFinishing afterwards. The refusal test asserts the "less characters" toast straight away, then checks that the screen is not finishing and that the user is still logged out. Both of those checks stay right after the call. A confirmation that differs from the password is not tested today, so the helper takes only one secret.

The loop that drains shadow(home).getNextStartedActivity() into a HashSet becomes a fourth helper that returns the set. The first drain then compares directly against the set of MovieIntroActivity_ and PostPublishActivity_. After the second comeBackTo(home), the test currently asserts that the next started activity is null, which looks only at the queue head. Asserting that the drained set is empty covers every activity started since the first drain. That tightens the "starts nothing" check rather than loosening it. The FIRST_LOGIN assertion after it is unchanged.

I considered a helper that both follows to the next screen and checks the "Sign up (n/3)" title. The refusal test launches the phone screen directly and never checks the password screen's title. Adding such a check there would mean asserting a title I have not confirmed for that entry path, so follow and the title assertions stay as they are.

The imports stay valid. Dialog is still used for sent and in the helper. ShadowDialog, ProgressUtil, StubServer, Intent and HashSet all remain in use, and so does assertNull, in the refusal test. No new imports are needed. The helpers are private static and lambdas capture only effectively final locals (before and fullNumber). The header comment's note that pickBirthday, title and type come from LoginTest is still true.

The comment that explained the reply wait moves into the helper's doc comment: only after a code exists, progress is gone and a new dialog is up has the app taken in the reply. The comment that described the drain is reworded to fit the new call. The comment on the second return to home now says that no activity at all is started.

Neither test drops a check. Every assertion is still there, the second-send wait is stricter, and the second-return check covers all started activities. What the tests pin down is the same: one welcome, the two opened screens, account fields on the server, and refusal of a taken number, a wrong code and a short password.

@@ -76,39 +76,29 @@
         info.findViewById(R.id.registerInfoFemaleTextView).performClick();
         // Month 4 is May in the zero-based picker, which gives "1995-05-20" in the birthday field.
         pickBirthday(info, 1995, 4, 20);
-        // The date picker is remembered so the wait below can tell when the "sent" dialog has
-        // replaced it.
-        Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("1995-05-20", ((TextView) info.findViewById(R.id.registerInfoBirthdayTextView)).getText().toString());
         info.findViewById(R.id.registerInfoNextButton).performClick();
 
         Activity phone = follow(info);
         assertEquals("Sign up (2/3)", title(phone));
-        type(phone, R.id.registerPhoneCountryCodeEditText, "886");
-        type(phone, R.id.registerPhoneEditText, "0911222333");
-        phone.findViewById(R.id.registerPhoneCodeSendButton).performClick();
-        // A code exists on the server, the progress dialog is gone and a new dialog is shown. Only
-        // then has the app taken in the reply.
-        waitUntil(() -> StubServer.smsCode("886911222333") != null && !ProgressUtil.isShowingProgressDialog() && ShadowDialog.getLatestDialog() != picker);
+        enterPhone(phone, "886", "0911222333");
+        sendCodeAndAwaitReply(phone, "886911222333");
         Dialog sent = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.visibleTexts(sent.getWindow().getDecorView())
                 .contains(phone.getString(R.string.registerByPhoneVC_sms_has_sent)));
         // back after more than a minute away, a new code can be sent
         Helper.setPreference("lastSendTime", Helper.getCurrentTimestamp() - 61);
         comeBackTo(phone);
-        phone.findViewById(R.id.registerPhoneCodeSendButton).performClick();
-        waitUntil(() -> !ProgressUtil.isShowingProgressDialog());
+        String code = sendCodeAndAwaitReply(phone, "886911222333");
         // A different latest dialog shows that a second send went through instead of being
         // blocked.
         assertNotSame(sent, ShadowDialog.getLatestDialog());
-        type(phone, R.id.registerPhoneCodeEditText, StubServer.smsCode("886911222333"));
+        type(phone, R.id.registerPhoneCodeEditText, code);
         waitUntil(phone::isFinishing);
 
         Activity password = follow(phone);
         assertEquals("Sign up (3/3)", title(password));
-        type(password, R.id.registerPasswordEditText, "secret123");
-        type(password, R.id.registerPasswordConfirmEditText, "secret123");
-        password.findViewById(R.id.registerPasswordDoneButton).performClick();
+        submitPassword(password, "secret123");
         waitUntil(password::isFinishing);
 
         SelfUser me = SelfUser.get();
@@ -131,17 +121,14 @@
         assertTrue(gate.isFinishing());
         comeBackTo(home);
         assertEquals(home.getString(R.string.say_hello), lastToast());
-        HashSet<String> opened = new HashSet<>();
-        // Drains every activity the home screen started, so the set shows exactly which screens
-        // opened, in any order.
-        for (Intent next; (next = shadow(home).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(MovieIntroActivity_.class.getName(), PostPublishActivity_.class.getName())), opened);
-        // Coming back a second time starts nothing, and FIRST_LOGIN being false shows the welcome
-        // is shown only once.
+        // Every activity the home screen started is collected, so the set shows exactly which
+        // screens opened, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(MovieIntroActivity_.class.getName(), PostPublishActivity_.class.getName())),
+                drainStartedActivities(home));
+        // Coming back a second time starts no activity at all, and FIRST_LOGIN being false shows
+        // the welcome is shown only once.
         comeBackTo(home);
-        assertNull(shadow(home).getNextStartedActivity());
+        assertTrue(drainStartedActivities(home).isEmpty());
         assertFalse(Helper.getPreferenceBoolean("FIRST_LOGIN", true));
     }
 
@@ -152,20 +139,16 @@
         // The phone screen is launched directly in registration mode, with no steps before it.
         Activity phone = TestSupport.launch(RegisterPhoneActivity.class,
                 new Intent().putExtra("type", RegisterPhoneActivity.TYPE_REGISTER));
-        type(phone, R.id.registerPhoneCountryCodeEditText, "886");
         // Without a leading 0, "911000111" after code 886 matches the account created above.
-        type(phone, R.id.registerPhoneEditText, "911000111");
+        enterPhone(phone, "886", "911000111");
         phone.findViewById(R.id.registerPhoneCodeSendButton).performClick();
         waitUntil(() -> phone.getString(R.string.registerByPhoneVC_phone_has_been_registered_please_login).equals(lastToast()));
         // No code is sent for a taken number.
         assertNull(StubServer.smsCode("886911000111"));
 
         type(phone, R.id.registerPhoneEditText, "911000222");
-        Dialog before = ShadowDialog.getLatestDialog();
-        phone.findViewById(R.id.registerPhoneCodeSendButton).performClick();
         // the code is typed once the app is told it was sent
-        waitUntil(() -> StubServer.smsCode("886911000222") != null && !ProgressUtil.isShowingProgressDialog() && ShadowDialog.getLatestDialog() != before);
-        String code = StubServer.smsCode("886911000222");
+        String code = sendCodeAndAwaitReply(phone, "886911000222");
         // a code the server did not send is refused, even one the app's preferences hold
         String wrong = code.equals("0000") ? "1111" : "0000";
         Helper.setPreference("verifyCode", wrong);
@@ -179,11 +162,51 @@
         Activity password = follow(phone);
         // "12345" has 5 characters, under the 6 minimum, so it is refused locally and the user
         // stays logged out.
-        type(password, R.id.registerPasswordEditText, "12345");
-        type(password, R.id.registerPasswordConfirmEditText, "12345");
-        password.findViewById(R.id.registerPasswordDoneButton).performClick();
+        submitPassword(password, "12345");
         assertEquals(password.getString(R.string.changePasswordVC_password_less_characters, 6), lastToast());
         assertFalse(password.isFinishing());
         assertFalse(SelfUser.get().isLoginCompleted());
     }
+
+    /**
+     * Types the country code and the local number into the phone screen.
+     */
+    private static void enterPhone(Activity phone, String countryCode, String number) {
+        type(phone, R.id.registerPhoneCountryCodeEditText, countryCode);
+        type(phone, R.id.registerPhoneEditText, number);
+    }
+
+    /**
+     * Presses send on the phone screen and waits until a code exists on the server for
+     * fullNumber, the progress dialog is gone and a dialog other than the one shown before the
+     * press is up. Only then has the app taken in the reply. Returns the code the server holds.
+     */
+    private static String sendCodeAndAwaitReply(Activity phone, String fullNumber) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.findViewById(R.id.registerPhoneCodeSendButton).performClick();
+        waitUntil(() -> StubServer.smsCode(fullNumber) != null && !ProgressUtil.isShowingProgressDialog() && ShadowDialog.getLatestDialog() != before);
+        return StubServer.smsCode(fullNumber);
+    }
+
+    /**
+     * Types the same password into both fields of the password screen and presses done, without
+     * waiting for the outcome.
+     */
+    private static void submitPassword(Activity password, String secret) {
+        type(password, R.id.registerPasswordEditText, secret);
+        type(password, R.id.registerPasswordConfirmEditText, secret);
+        password.findViewById(R.id.registerPasswordDoneButton).performClick();
+    }
+
+    /**
+     * Takes every activity the given activity has started since the last drain and returns their
+     * class names.
+     */
+    private static HashSet<String> drainStartedActivities(Activity activity) {
+        HashSet<String> opened = new HashSet<>();
+        for (Intent next; (next = shadow(activity).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
 }
